Looking up an address by its area id only behaves by accident when the id is short, padded or unusual. A two- or three-character id yields just the province because the lookup throws and the exception is swallowed. An id with surrounding spaces matches nothing at all. One region entry with a missing id or missing children ends the whole lookup, so every later entry is lost. Short ids, padded ids and gaps in the region data should be handled on purpose. Well-formed ids must keep returning exactly what they return today.

`getRegionData` takes an area id and builds a string from up to three names. The first two characters of the id pick the province. The first four pick the city, with a special case that lets a "3102" prefix match a "3101" city. The whole id has to equal a district id. Everything sits inside one try block whose catch is empty. Whatever names were collected before an exception are simply concatenated and returned.

Several of today's results depend on that catch rather than on any decision. The only guard on the id is `TextUtils.isEmpty(s_a_id)`. A one-character id passes it, and `substring(0, 2)` throws straight away, so the result is "". A two- or three-character id such as "31" gets further. The first province whose id starts with "31" sets `s_sheng`, and then `substring(0, 4)` throws, so the caller gets the province name alone. That is a reasonable answer, but it only comes out because the exception cuts the province loop short. I want that outcome to be explicit. The four-character prefix will be computed only when the id is long enough. When it is not, the loop stops right after the first matching province. That returns the same string, with no exception.

Padding is the second gap. An id of " 310101 " passes the emptiness check, so `s_id` becomes " 3". No province id starts with a space, so the loop finishes quietly and the result is "". The ids come from saved addresses and go through both the add-address screen and the address list adapter. Stray whitespace is easy to get there, and dropping the whole address for it seems wrong. I will trim the id once and use the trimmed value everywhere: the two prefixes, the length checks and the district comparison. A null or whitespace-only id trims to "" and fails the new length check, so it still yields "" as before. An id that is one character after trimming does the same.

The third gap is the region data itself. `rg.getId().startsWith(...)`, `r_c.getId().startsWith(...)` and `r_c_c.getId().equals(...)` all assume every entry has an id. `list_c.size()` and `list_s.size()` assume every level has a children list. A province that has no cities in the resource, or a single entry without an id, raises a NullPointerException. Everything after it is skipped. If the broken entry comes before the one being looked up, the result is "" or only partial even for a perfectly valid id. These are the fields the lookup itself walks. Skipping the incomplete entry and going on is the only behaviour that does not punish unrelated addresses.

I will add a small private helper that returns false for a null id and otherwise calls `startsWith`. It will be used for the province match, the city match and the "3101" special case. For the district, `TextUtils.equals` is already in use in the method and treats a null id as no match. Null children lists will use `continue`, so the scan moves on to the next entry exactly as it would after a non-match. Null elements inside a list will be skipped the same way. The success callback will also ignore a null result instead of handing it to `addAll`. An empty cache then just means the next call tries the parse again, as the existing comment describes.

I could instead catch the exception per entry, or keep relying on the outer catch and only pre-check the length. Catching per entry would hide genuine programming errors one entry at a time, and it reads worse than stating the conditions directly. Checking only the length would leave the data problems as they are. I am keeping the outer try and catch. It still protects against anything unexpected coming out of the parser.

Well-formed ids must not change, so the ordering is deliberate. For a full id, the province loop still runs to the end without breaking, and the city loop still does not break. A later match can therefore overwrite an earlier one exactly as it does today. For "310101" against sound data the result is the same province, city and district string before and after. "31010" still gives province plus city, because the district comparison needs the exact id. The only early exit I add is for ids shorter than four characters, where the exception already ends the loop at the first matching province today.

The trailing comment describes "an id shorter than four characters" as a swallowed exception, and the comment above the matching says nothing about padding or incomplete entries. Both have to be rewritten so they describe the new handling.

A test should check these cases. "31" returns only the province name and "3" returns "". " 310101 " returns the same string as "310101". A region list containing a province with a null id or null children, placed before the target province, still resolves the target fully. The "3102" prefix still maps to the "3101" city. A null district id inside the matching city must not stop the scan from finding the real district.

@@ -42,28 +42,45 @@
                     @Override
                     public void success(Object data) {
                         List<Region> _regionList = (List<Region>) data;
-                        regionList.addAll(_regionList);
+                        if (_regionList != null) {
+                            regionList.addAll(_regionList);
+                        }
                     }
                 });
             }
             // Same prefix matching as the activity: two characters for the province, four for the
-            // city, the full id for the district.
-            if (!TextUtils.isEmpty(s_a_id)) {
-                String s_id = s_a_id.substring(0, 2);
+            // city, the full id for the district. Surrounding whitespace is ignored, an id with two
+            // or three characters resolves only the province, and region entries without an id or
+            // without children are skipped rather than ending the lookup.
+            String a_id = s_a_id == null ? "" : s_a_id.trim();
+            if (a_id.length() >= 2) {
+                String s_id = a_id.substring(0, 2);
+                String ss_id = a_id.length() >= 4 ? a_id.substring(0, 4) : null;
                 for (int i = 0; i < regionList.size(); i++) {
                     Region rg = regionList.get(i);
-                    if (rg.getId().startsWith(s_id)) {
+                    if (rg != null && idStartsWith(rg.getId(), s_id)) {
                         s_sheng = rg.getValue();
+                        if (ss_id == null) {
+                            break;
+                        }
                         List<Region.Children> list_c = rg.getChildren();
-                        String ss_id = s_a_id.substring(0, 4);
+                        if (list_c == null) {
+                            continue;
+                        }
                         for (int j = 0; j < list_c.size(); j++) {
                             Region.Children r_c = list_c.get(j);
-                            if (r_c.getId().startsWith(ss_id) || (r_c.getId().startsWith("3101") && TextUtils.equals("3102", ss_id))) {
+                            if (r_c == null) {
+                                continue;
+                            }
+                            if (idStartsWith(r_c.getId(), ss_id) || (idStartsWith(r_c.getId(), "3101") && TextUtils.equals("3102", ss_id))) {
                                 s_shi = r_c.getValue();
                                 List<Region.Children.ChildClass> list_s = r_c.getChildren();
+                                if (list_s == null) {
+                                    continue;
+                                }
                                 for (int k = 0; k < list_s.size(); k++) {
                                     Region.Children.ChildClass r_c_c = list_s.get(k);
-                                    if (r_c_c.getId().equals(s_a_id)) {
+                                    if (r_c_c != null && TextUtils.equals(r_c_c.getId(), a_id)) {
                                         s_qu = r_c_c.getValue();
                                         break;
                                     }
@@ -76,9 +93,15 @@
             }
         } catch (Exception e) {
         }
-        // Names are joined with no separator. Any exception, such as an id shorter than four
-        // characters, is swallowed, and the names found so far are returned, possibly an empty
-        // string.
+        // Names are joined with no separator. Any exception that still occurs is swallowed, and the
+        // names found so far are returned, possibly an empty string.
         return s_sheng + s_shi + s_qu;
     }
+
+    /**
+     * Prefix match on a region id that treats a missing id as no match.
+     */
+    private static boolean idStartsWith(String id, String prefix) {
+        return id != null && id.startsWith(prefix);
+    }
 }
